The timezone picker forgets the user's search whenever the list is loaded again. If someone has typed a query and a reload then finishes, or a load started earlier only finishes after they begin typing, the screen jumps back to the full list while the search field still shows their text. The rows and the match count stop agreeing with what is on screen. The view model should keep the last query and apply it again whenever new data arrives. It should also let the screen read that query back, so the search field and the list can stay in step.

Today the view model keeps two views of the data. allTimezones holds the full sorted list from the last successful load, and the timezones LiveData holds whatever was published last. That is either the full list or the matches from a filter call. The header comment already makes the point that filter always searches allTimezones rather than the previous result, which is right. But nothing remembers what the query was. The query lives only as the filterText parameter for the length of one filter call.

The problem shows in handleTimezonesLoaded. When a load completes, it sorts the rows by offset, stores them in allTimezones, sets selectedCount to the full size and posts allTimezones. It does this whatever the user has typed. Any filter in place is lost, and so is the count that went with it. The search box on the screen still holds the text, so the screen now disagrees with itself.

Two paths trigger this. The first is reload, which the screen can call at any time; each call starts a new cloud load. The second is a timing race. The load runs on the IO scheduler, so a user can start typing before the first load finishes. Their filter runs against an empty allTimezones and publishes an empty list. Then the load lands and posts every row, and the query is ignored.

Here is a concrete case. Suppose the loaded rows include one labelled "GMT+05:30 India" and one labelled "GMT-05:00 Eastern", and the user types " india ". The current filter trims the query on every row comparison, matches one row, sets selectedCount to 1 and posts that single row. If reload is called now and succeeds, handleTimezonesLoaded sets selectedCount to 2 and posts both rows, while the field still reads "india". With the query remembered, the same reload ends with selectedCount 1 and only the India row posted, because the stored query "india" is applied to the fresh list.

My plan is to give the view model a string field holding the trimmed query from the most recent filter call. It starts as the empty string in the constructor, next to the existing emptyList for allTimezones. filter then only records the trimmed text and hands off to one private publishing routine. handleTimezonesLoaded calls that same routine instead of posting allTimezones itself. This puts the rule for what is visible in one place. A successful load and a new query both end in the same code, so they can no longer disagree.

The publishing routine has a small split. When the stored query is empty, it publishes allTimezones itself and records its size. This is exactly what handleTimezonesLoaded does today, so with no search in play a load behaves as before. When the query is not empty, it builds the match list the way filter does now: a case-insensitive substring test of the trimmed query against TextFormatter.format of the row text. It then publishes that list with its size. The matching loop moves into its own helper that returns the list, which keeps the routine short.

I considered leaving filter as it is and having handleTimezonesLoaded call filter with a remembered string. That keeps two trims of the same text and two writers of selectedCount that must agree. I also considered moving the work to the screen: the fragment could re-call filter when it sees a new timezones value. But the fragment cannot tell a load result from a filter result, because both come through the same LiveData. Re-filtering on every emission would also loop. The view model already owns allTimezones, so it should own the query as well.

Trimming moves from inside the loop to the moment the query is stored. StringsKt.trim(filterText).toString() is the same call the file already makes, so a whitespace-only query still counts as empty and still shows every row. The only visible difference is in that blank case: filter used to post a freshly built ArrayList holding all rows, and now it posts allTimezones itself. The contents and order are the same, and so is selectedCount. Observers that compare rows with the diff callback see no change. A null argument to filter fails in trim as it does today once rows are loaded, and now also before any load, so I am not adding a separate rule for it.

Edge cases need a quick look. Before any load, allTimezones is empty, so a filter call publishes an empty list and selectedCount 0. That is what the field comment already promises. The query is remembered, so the first successful load then shows the matching rows rather than everything. A failed load goes through handleLoadError, which only clears loading, prints the stack trace and shows the error. It does not publish rows, so the current list and query stay as they are. Selecting a row and sending it goes through sendTimezone, which does not touch the list, so the query also survives a send.

Threading stays as it is. handleTimezonesLoaded runs on the IO thread because no observe scheduler is set. It will now read the stored query there, while filter writes it from the main thread. That is the same pattern allTimezones already follows in the other direction: written on IO and read by filter. All publishing still goes through postValue, so LiveData keeps delivering on the main thread. I am not adding new synchronisation that the rest of the class does not use.

Callers need to be able to read the query back. A rebuilt screen, for example after rotation, can then refill its search field from the view model instead of showing an empty field over a filtered list. So I am adding a public getter next to the existing allTimezones accessors, in the same final, plain-getter style. There is deliberately no public setter: the only way to change the query is still filter, which also republishes. The constructor signature, getTimezones, getSelectedCount, reload and filter keep their names and parameters. So the binding, the binder and the factory, which construct the class and refer to its type, compile and behave the same.

Several comments need to change. The header should say that the last query is kept and reapplied when a load finishes. The comment in handleTimezonesLoaded that says it records the full size as the match count is only true with no query, so it has to describe the reapplication. The reload doc should say the list is replaced by the rows that match the current query. The matching comment loses its note about trimming, since trimming now happens once, when the query is stored.

A test should pin down three things. First, call filter with " india " before the load completes, then deliver the load. The posted list should hold only the matching row, selectedCount should be 1, and the getter should return "india". Second, with a query in place, run a second successful load with a changed list. The stored query should be applied to the new rows rather than the old ones. Third, filter with an empty or whitespace-only query after a load should post every row in offset order and set selectedCount to the full size, matching the result of a load with no query.

@@ -4,7 +4,8 @@
  * controller. State reaches the screen through LiveData: loading marks work in progress during
  * loads and sends, timezones carries the visible rows, and commandSucceeded reports a successful
  * send. allTimezones keeps the full sorted list, so filter always searches every row rather than
- * the previous result. A load starts only through reload.
+ * the previous result. The last query is kept and reapplied whenever a load finishes, so a reload
+ * shows the rows the user searched for. A load starts only through reload.
  */
 package com.prilenia.ui8.register.account.location.selectTimezone;
 
@@ -41,6 +42,11 @@
     private List<TimezoneItemViewData> allTimezones;
     private MutableLiveData<Boolean> commandSucceeded;
     private final DiffUtil.ItemCallback<TimezoneItemViewData> diffCallback;
+    /**
+     * Trimmed query from the most recent filter call. It is empty until then, and every finished
+     * load reapplies it so a reload does not drop the user's search.
+     */
+    private String filterText;
     private MutableLiveData<Boolean> loading;
     /**
      * Number of rows most recently published, either the full list or the matches from a filter.
@@ -60,6 +66,7 @@
         this.loading = new MutableLiveData<>();
         this.timezones = new MutableLiveData<>();
         this.allTimezones = CollectionsKt.emptyList();
+        this.filterText = "";
     }
 
     public final com.prilenia.ui8.controller.requests.EzloHubRepository getUnitNmaDataSource() {
@@ -96,6 +103,13 @@
 
     public final void setAllTimezones(List<TimezoneItemViewData> list) {
         this.allTimezones = list;
+    }
+
+    /**
+     * Returns the trimmed query currently applied to the list, or an empty string when none is.
+     */
+    public final String getFilterText() {
+        return this.filterText;
     }
 
     private final void loadTimezones() {
@@ -117,9 +131,9 @@
         // offsets keep their cloud order because sortedWith is a stable sort.
         Comparator<TimezoneItemViewData> byOffset = (first, second) -> ComparisonsKt.compareValues(first.getOffset(), second.getOffset());
         selectTimezoneViewModel.setAllTimezones(CollectionsKt.sortedWith(items, byOffset));
-        // Records the full size as the current match count.
-        selectTimezoneViewModel.setSelectedCount(selectTimezoneViewModel.getAllTimezones().size());
-        selectTimezoneViewModel.getTimezones().postValue(selectTimezoneViewModel.getAllTimezones());
+        // Reapplies the current query, so a reload keeps the rows the user searched for. With no
+        // query this publishes the full list and records its size as the match count.
+        selectTimezoneViewModel.publishFiltered();
     }
 
     private static final void handleLoadError(SelectTimezoneViewModel selectTimezoneViewModel, Throwable error) {
@@ -197,23 +211,41 @@
     }
 
     public final void filter(String filterText) {
-        List<TimezoneItemViewData> list = this.allTimezones;
+        // Only the trimmed query is kept, so a blank or whitespace-only query matches every row.
+        this.filterText = StringsKt.trim(filterText).toString();
+        publishFiltered();
+    }
+
+    /**
+     * Publishes the rows of allTimezones that match filterText and records their count. An empty
+     * query publishes allTimezones itself.
+     */
+    private final void publishFiltered() {
+        List<TimezoneItemViewData> visible;
+        if (this.filterText.length() == 0) {
+            visible = this.allTimezones;
+        } else {
+            visible = matchesFor(this.filterText);
+        }
+        // Published on every call so the list always reflects the current query.
+        setSelectedCount(visible.size());
+        getTimezones().postValue(visible);
+    }
+
+    private final List<TimezoneItemViewData> matchesFor(String query) {
         ArrayList<TimezoneItemViewData> matches = new ArrayList<>();
-        for (TimezoneItemViewData next : list) {
-            // Matches the trimmed query as a case-insensitive substring of the formatted row text,
-            // so a blank or whitespace-only query matches every row.
-            if (StringsKt.contains(TextFormatter.format(next.getText()), StringsKt.trim(filterText).toString(), true)) {
+        for (TimezoneItemViewData next : this.allTimezones) {
+            // Matches the query as a case-insensitive substring of the formatted row text.
+            if (StringsKt.contains(TextFormatter.format(next.getText()), query, true)) {
                 matches.add(next);
             }
         }
-        // Published on every filter so the list always reflects the current query.
-        setSelectedCount(matches.size());
-        getTimezones().postValue(matches);
-    }
-
-    /**
-     * Public entry point; each call starts a new cloud load, and the list is replaced when the
-     * load finishes.
+        return matches;
+    }
+
+    /**
+     * Public entry point; each call starts a new cloud load, and when the load finishes the list
+     * is replaced by the rows that match the current query.
      */
     public final void reload() {
         loadTimezones();
